Cancelling this future ignores the mayInterruptIfRunning argument. Whether callers pass true or false, the same cancellation is stored, nothing is told to stop the running work, and a subclass cannot tell afterwards which kind of cancellation happened. As a result, futures built on this class cannot honour the contract that cancel(true) may interrupt the task.

Subclasses should get a way to stop their work when a cancel(true) wins, and a way to ask later whether the future was cancelled with interruption. Plain cancel(false), failures and results should behave exactly as they do today.

Today cancel builds a Cancellation that holds only a CancellationException cause, then tries to swing value from null to it with VALUE_UPDATER.compareAndSet. If that succeeds it calls complete(this) and returns true. The mayInterruptIfRunning parameter is never read. A subclass that runs real work, such as a task on some thread, has no point where it learns that the caller wanted that work stopped. The flag is also not stored anywhere, so after the fact the future cannot say whether it was cancelled with interruption.

The cause is simple. Cancellation records "cancelled" and a cause, nothing else, and cancel has no hook for subclasses. The fix needs both halves. The stored result has to remember the flag, and the winning cancel has to give the subclass one chance to act on it.

I want to keep all of this inside the existing single-assignment design. The Cancellation object is the final value, written exactly once by the CAS, so it is the natural place to record whether interruption was requested. I add a boolean wasInterrupted field next to cause, with a two-argument constructor. I keep the old one-argument constructor, which delegates with false, because Cancellation is package-private and other code in the package may construct it. Code elsewhere in the package already checks value instanceof AsyncFuture.Cancellation directly, and that check keeps working since the class and its meaning do not change.

For the action I add a protected interruptTask method that does nothing by default. cancel calls it only when mayInterruptIfRunning is true and only after its own CAS has won. That way it runs at most once, and never for a future that was already done or already cancelled by someone else. I considered having subclasses override cancel instead. That is what the current shape forces on them, but every override would have to repeat the CAS-and-complete dance correctly, and a subclass that calls super.cancel learns that its own call won only after complete has already run. A hook invoked from inside the winning branch avoids both problems.

For the query I add a protected final wasInterrupted method. It reads value once into a local and returns true only if that snapshot is a Cancellation whose wasInterrupted flag is set. Reading once mirrors what toString already does. Being final keeps the answer tied to the stored result, so a subclass cannot drift from it.

Ordering matters. interruptTask runs after the CAS and before complete(this). Because value is already set when the hook runs, wasInterrupted() returns true inside interruptTask itself, and isDone() and isCancelled() are already true there. Because complete has not yet run, waiting getters and listeners are woken only after the subclass has been told to stop. A listener that inspects wasInterrupted() therefore sees the final answer. The hook also runs outside the monitor, which matters for the same reason complete runs listeners outside it: the hook may call back into the future.

There is one dangerous edge. If interruptTask throws a RuntimeException, and cancel simply lets it propagate, value is already the Cancellation but complete never runs. Any thread blocked in get() with no timeout would then wait forever, since nothing would call notifyAll. Listeners queued by addListener would never run either, and addListener only runs listeners at once when it sees a non-null value. So I catch RuntimeException around the hook and log it at SEVERE through the same Logger the class already uses in executeListener. Then I proceed to complete(this) and return true. The cancellation did take effect, so reporting true stays correct. Errors are left to propagate, as executeListener also lets them.

Examples under the present lines. With a pending future, cancel(true) returns true, value becomes a Cancellation with the "Future.cancel() was called." cause, get() throws CancellationException, and nothing else happens. cancel(false) on the same pending future produces an indistinguishable result.

Under the new lines, cancel(true) on a pending future still returns true, still stores a Cancellation with the same cause text, and get() still throws the same CancellationException. In between, interruptTask() has been called once, and wasInterrupted() now returns true. cancel(false) on a pending future stores a Cancellation with wasInterrupted false, never calls interruptTask, and wasInterrupted() returns false. A future that was cancel(false)-ed first and then cancel(true)-ed returns false from the second call, does not call interruptTask, and keeps wasInterrupted() false, because the first result is final. A future that already failed through setException or received a result gets false from cancel(true), and wasInterrupted() stays false.

What stays the same is visible in the touched regions. The CAS, the call to complete, the true/false results of cancel and the cancellation cause text are unchanged. isCancelled still only checks instanceof Cancellation, and getDoneValue still reads only the cause. toString still prints CANCELLED for both kinds. I deliberately leave that text alone, since other code delegates its own toString to this one and the printed status format should not shift.

Documentation has to follow. The header comment describes how the result moves from null to its final object and what the getters do. I extend it with a sentence on how cancel(true) reaches the subclass and why the hook runs before complete. The class javadoc gains a short note on the interruption support. The cancel javadoc currently says only that it succeeds while pending, so I describe the hook and the query there. I also widen the existing comment about the winning thread calling complete to cover the hook as well.

Subclasses that do not override interruptTask see no behaviour change apart from wasInterrupted becoming available. The default body is empty, so the extra call costs nothing meaningful. Subclasses elsewhere in the package probably do not define their own wasInterrupted or interruptTask, but that should be checked, since a final method of the same name would clash.

A test should pin down several things. cancel(true) on a pending future calls interruptTask exactly once and wasInterrupted() is true. cancel(false) never calls it and wasInterrupted() is false. Losing cancels never call it. Inside interruptTask, isDone() and wasInterrupted() are already true, while a listener added beforehand has not yet run. It should also check that an interruptTask which throws still lets a blocked get() return with CancellationException, still runs queued listeners, and leaves cancel returning true.

A concurrency case is worth one test as well. Two threads race cancel(true) and setException: exactly one wins, and interruptTask is called once if cancel wins and zero times otherwise.

@@ -5,6 +5,9 @@
  * blocked in get and to drain the listener queue that addListener fills under the same monitor.
  * The getters turn the stored object back into an outcome: Cancellation throws
  * CancellationException, Failure throws ExecutionException and NULL_VALUE yields null.
+ * A Cancellation also records whether cancel was asked to interrupt; when it was, the winning
+ * cancel calls interruptTask before complete, so the subclass is told to stop its work before
+ * getters and listeners learn of the cancellation.
  */
 package app.future;
 
@@ -25,6 +28,9 @@
  * Future whose result is set once into {@link #value}: a value ({@link #NULL_VALUE} for null), a
  * failure or a {@link Cancellation}. Waiting getters are woken and the listeners run when it
  * completes.
+ *
+ * <p>Subclasses that run work can override {@link #interruptTask()} to stop it when
+ * {@code cancel(true)} succeeds, and can ask {@link #wasInterrupted()} afterwards.
  */
 public abstract class AsyncFuture<V> implements ListenableFuture<V> {
 
@@ -55,9 +61,18 @@
      * The result of a cancelled future.
      */
     static final class Cancellation {
+        /**
+         * True if cancel was called with mayInterruptIfRunning set.
+         */
+        final boolean wasInterrupted;
         final Throwable cause;
 
         Cancellation(Throwable cause) {
+            this(false, cause);
+        }
+
+        Cancellation(boolean wasInterrupted, Throwable cause) {
+            this.wasInterrupted = wasInterrupted;
             this.cause = cause;
         }
     }
@@ -147,17 +162,49 @@
     }
 
     /**
-     * Succeeds only while the future is pending.
+     * Succeeds only while the future is pending. When mayInterruptIfRunning is true and this call
+     * wins, {@link #interruptTask()} runs before waiting getters are woken and the listeners run,
+     * and {@link #wasInterrupted()} returns true from then on.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Cancellation cancellation = new Cancellation(new CancellationException("Future.cancel() was called."));
-        // Only the thread whose compare-and-set wins calls complete, so the listeners run once.
+        Cancellation cancellation = new Cancellation(mayInterruptIfRunning,
+                new CancellationException("Future.cancel() was called."));
+        // Only the thread whose compare-and-set wins calls interruptTask and complete, so the task
+        // is interrupted at most once and the listeners run once.
         if (VALUE_UPDATER.compareAndSet(this, null, cancellation)) {
+            if (mayInterruptIfRunning) {
+                // The value is already set, so a failing hook must not skip complete: getters
+                // blocked in get would otherwise never be woken.
+                try {
+                    interruptTask();
+                } catch (RuntimeException e) {
+                    Logger.getLogger(AsyncFuture.class.getName()).log(Level.SEVERE,
+                            "RuntimeException while interrupting task of " + this, e);
+                }
+            }
             complete(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called once, by the thread whose {@code cancel(true)} wins, after the cancellation is stored
+     * and before the future completes. Subclasses that run work override it to stop that work,
+     * typically by interrupting the thread running it. Does nothing by default.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Returns true if this future was cancelled with mayInterruptIfRunning set to true. Stays false
+     * while pending, after a result or failure, and after {@code cancel(false)}.
+     */
+    protected final boolean wasInterrupted() {
+        // Read once, so the type check and the flag come from the same result.
+        Object result = value;
+        return result instanceof Cancellation && ((Cancellation) result).wasInterrupted;
     }
 
     /**
